When the audio or preview video stream of a WebRTC output fails once, the output reports the error and that medium stays dead for the rest of the session. An audio buffer that cannot be written ends audio in the same way. A live session should survive passing trouble. A failed stream should come back by itself after a short, growing wait, with a limit on consecutive failed tries, and a bad audio buffer should cost only that buffer. Every failure must still reach the error listener with its present text, including repeated ones. Releasing the output must also stop any waiting recovery.

The weakness is stated in the code itself. The comment in onAudioError says that in RxJava an error ends the subscription, so audio stops once the error is reported, and that video behaves the same way. Both onAudioError and onVideoError do one thing, which is pass e.getMessage() to notifyError. The subscribe method attaches each source once, and neither handler attaches it again. So after one failure the peer gets no more sound, or a frozen picture, until somebody builds a new output.

Audio has a second way to die. onAudioPair casts the two values of the pair and calls writeAudio with nothing around it. If the cast or the write throws, RxJava's observer catches the exception, disposes its own subscription and calls the error consumer. One bad buffer therefore ends audio exactly as a failed source would. onVideoFrame opens with a try around its work, so video is probably already protected against a failing frame. Audio deserves the same treatment.

I want two separate answers, because these are two different faults. A write failure says nothing about the source, so resubscribing for it would only create a gap in the sound. It should be caught in onAudioPair and reported, and the next buffer should go through normally. A source failure does end the subscription by contract, so the only cure there is to subscribe again.

For the second part, retryWhen on the source is the obvious Rx tool. I decide against it for two reasons. The operator takes a different function depending on whether the source is an Observable or a Flowable, and these lines do not settle which one getAudioOutput and getOutput return. It also swallows intermediate errors unless I add side effects, while the listener has to keep hearing about each of them. Calling the same getAudioOutput().subscribe and getOutput().subscribe again works for either type, and it asks the producer for its output afresh each time.

Audio and video need identical handling but independent state, since a camera fault should not use up the tries that belong to audio. That points to a small inner class, StreamLink, with one instance per medium. It holds the current subscription, the waiting timer and the count of failures in a row. openAudio and openVideo supply the actual subscribe calls, and subscribe merely starts the two links, audio first as today.

The tries must be bounded. If the producer hands out a subject that has already terminated, every new subscription fails immediately, and an unbounded loop would hammer it and the listener forever. I allow five reopenings, with a first wait of 500 ms that doubles each time. Any item that arrives sets the count back to zero, so a long session with a few scattered faults never exhausts its allowance. A source that delivers one item and then fails every time would keep being retried, but at no more than about two tries a second, which I accept because it is still delivering something.

Take a video source that fails once with the message "camera lost" and is healthy when subscribed again. Today the listener gets "camera lost" and no further frame arrives through this subscription. With the new code the listener gets the same text, the failure count becomes 1, a timer runs for 500 ms, and openVideo subscribes again. The first frame after that puts the count back to 0.

Now take a source that is permanently broken. Today there is one report and then silence. With the new code the waits are 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in all, and the sixth failure finds the count above the limit and schedules nothing. The listener hears six reports instead of one. That is a visible difference for whoever implements it, and I consider it honest, since each one is a real failure. For a bad audio write, say the third of ten buffers, the present code delivers two and stops, while the new code delivers nine and reports one.

The order inside failed matters. I report first and schedule afterwards. If the listener answers an error by releasing the output, the link's disposables are already disposed when the timer is handed over, so the timer is disposed on the spot. The other order would leave a short window in which a timer exists for an output that is being torn down. WebRtcConnector calls release on its output, and the header says that release disposes the subscriptions. Because each link registers both of its holders with disposables, a waiting timer goes away with them.

The synchronous case needs the most care. A source can fail inside subscribe itself, before the call has returned its Disposable. With a single holder, failed would store the timer, and then the returned dead subscription would be stored over it and cancel the timer. Hence two SerialDisposable fields, one for the subscription and one for the timer. For the timer I use replace rather than set, since a reopening that fails at once runs on the very timer that set would dispose, and cancelling a running task could interrupt its own thread.

An exception thrown straight out of the opening call is treated differently on the first start and later. On the first start it should escape from subscribe as it does now, because the subclass calling it is there to see it. On a reopening there is no caller, only a scheduler thread, and an uncaught exception there would go to RxJava's global handler and probably bring the app down. So reopen catches RuntimeException and sends it through failed, where it is reported and counted like any other failure.

One thing still has to be checked elsewhere. A reopening happens on a computation thread, so a source without its own observeOn may deliver a first cached item there. WebRtcMediaOutput implements writeFrame and writeVideoFrame, and it probably does not care which thread calls them, since the sources are injected and choose their own threads, but that deserves a look. The counter is an AtomicInteger because items and failures may arrive on different threads across reopenings.

A test can replace the computation scheduler through RxJavaPlugins with a TestScheduler and pin down the essentials. After one failure nothing is resubscribed at 499 ms, and it is at 500 ms. A source that always fails yields six reports and no seventh subscription. A delivered item restores the first wait. A writeFrame that throws once is reported while later buffers still arrive. A release during the wait leads to no further subscription. Audio failures should leave the video subscription untouched.

@@ -2,8 +2,9 @@
  * Base for WebRTC outputs. It takes audio byte/timestamp pairs and preview video frames from
  * injected Rx sources and passes them to the subclass's writeFrame and writeVideoFrame. It counts
  * received and sent video frames in SessionStats. Subclasses call subscribe once their own fields
- * are ready, and stream errors reach the error listener. release marks the stats end and disposes
- * the subscriptions.
+ * are ready. Stream errors reach the error listener, and the failed stream is opened again a
+ * limited number of times. release marks the stats end and disposes the subscriptions together
+ * with any reopening that is still waiting.
  */
 package app.webrtc;
 
@@ -20,6 +21,12 @@
 import app.render2.CapturedFrame;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,7 +36,12 @@
 
 public abstract class WebRtcOutputBase {
 
+    private static final int MAX_REOPENS = 5;
+    private static final long FIRST_REOPEN_DELAY_MS = 500;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final StreamLink audioLink = new StreamLink(this::openAudio);
+    private final StreamLink videoLink = new StreamLink(this::openVideo);
     protected final SessionStats stats;
 
     protected final OutputErrorListener errorListener;
@@ -58,19 +70,25 @@
     abstract void onDataChannel(DataChannel dataChannel);
 
     private void onAudioPair(Pair pair) {
-        // The pair's first value must be the byte array and its second a Long timestamp; other
-        // types fail the cast.
-        writeAudio((byte[]) pair.first, (Long) pair.second);
+        audioLink.delivered();
+
+        try {
+            // The pair's first value must be the byte array and its second a Long timestamp; other
+            // types fail the cast.
+            writeAudio((byte[]) pair.first, (Long) pair.second);
+        } catch (Exception e) {
+            // Only this buffer is lost; escaping would end the audio subscription.
+            notifyError(e.getMessage());
+        }
     }
 
-    private void onAudioError(Throwable e) {
-        // In RxJava an error ends the subscription, so audio stops after this is reported; video
-        // errors behave the same way.
-        notifyError(e.getMessage());
+    // In RxJava an error ends the subscription, so each link subscribes again after a failure.
+    private Disposable openAudio() {
+        return audioProducer.getAudioOutput().subscribe(this::onAudioPair, audioLink::failed);
     }
 
-    private void onVideoError(Throwable e) {
-        notifyError(e.getMessage());
+    private Disposable openVideo() {
+        return previewRenderer.getOutput().subscribe(this::onVideoFrame, videoLink::failed);
     }
 
     void release() {
@@ -87,6 +105,8 @@
     }
 
     void onVideoFrame(CapturedFrame capturedFrame) {
+        videoLink.delivered();
+
         try {
             // Every frame is counted as received but as sent only when the subclass reports it
             // written, so 10 received and 8 sent means 2 were refused.
@@ -105,15 +125,63 @@
     }
 
     protected void subscribe() {
-        disposables.add(audioProducer.getAudioOutput().subscribe(this::onAudioPair,
-                this::onAudioError));
-        disposables.add(previewRenderer.getOutput().subscribe(this::onVideoFrame, this::onVideoError));
+        audioLink.start();
+        videoLink.start();
     }
 
     protected abstract void writeFrame(byte[] data, int size, long time);
 
     protected abstract boolean writeVideoFrame(CapturedFrame capturedFrame);
 
+    /**
+     * Keeps one source subscribed. A failure is reported, then the source is opened again after a
+     * delay that doubles with each failure in a row; any delivered item resets the count.
+     */
+    private final class StreamLink {
+        private final StreamSource source;
+        private final SerialDisposable subscription = new SerialDisposable();
+        private final SerialDisposable pendingReopen = new SerialDisposable();
+        private final AtomicInteger failuresInRow = new AtomicInteger();
+
+        StreamLink(StreamSource source) {
+            this.source = source;
+        }
+
+        void start() {
+            disposables.addAll(subscription, pendingReopen);
+            subscription.set(source.open());
+        }
+
+        void delivered() {
+            failuresInRow.set(0);
+        }
+
+        void failed(Throwable e) {
+            // Reported first: if the listener releases the output, the timer is disposed at once.
+            notifyError(e.getMessage());
+
+            int failures = failuresInRow.incrementAndGet();
+            if (failures <= MAX_REOPENS) {
+                long delay = FIRST_REOPEN_DELAY_MS << (failures - 1);
+                // replace leaves the old timer alone; this may be running on it.
+                pendingReopen.replace(Schedulers.computation().scheduleDirect(this::reopen, delay,
+                        TimeUnit.MILLISECONDS));
+            }
+        }
+
+        private void reopen() {
+            try {
+                subscription.set(source.open());
+            } catch (RuntimeException e) {
+                failed(e);
+            }
+        }
+    }
+
+    private interface StreamSource {
+        Disposable open();
+    }
+
     interface OutputErrorListener {
         void onError(String message);
     }
